On the settings screen, tapping the "clear cache" row (清除缓存) deletes the cache at once. There is no confirmation, so a stray tap wipes cached data. A second tap while deletion is still running starts another deletion on top of the first.

Clearing should first ask the user to confirm, the way logout already does. The prompt should show how much cached data would be removed. Taps on the row should be ignored while a deletion is in progress. Once deletion finishes, the size label should still refresh as it does today.

Today the `R.id.set_clear` branch of the shared `onClick` switch goes straight to `new FileUtils().setStartDeleteData(...)`. It passes an `OnDeleteListen` whose `OnCompele` looks up `setup_txt_size` and writes the new size into it. Nothing stands between the tap and the deletion. Every other destructive action on this screen is guarded: logout builds an `AlerDialog` with a question and "确 认"/"取 消" buttons, and only acts inside `setOnSureClick`. Cache clearing is the one irreversible row that skips that step.

There is also a timing gap. The existing comment says deletion reports back through `OnCompele`, so deletion is probably asynchronous and finishes some time after the call returns. During that window the row is still clickable. A second tap calls `setStartDeleteData` again and starts an overlapping deletion on the same files, and two `OnCompele` callbacks then write the label. That is wasteful at best, and depending on how `FileUtils` walks the directories it may fail on files already gone.

I will keep the confirmation consistent with logout rather than invent a new dialog style. The click branch calls a helper that builds an `AlerDialog` through `getListView(...)` with the same button labels. The question is "是否清除缓存（…）？", with the current result of `new FileUtils().getFileOrFilesSize()` concatenated in. That value is already formatted text, and the same call feeds the label in `setView`. I concatenate it straight into the message instead of storing it in a typed local, so I do not depend on its exact return type. The only dialog icon this screen uses is `dialog_icon_logout`, so I reuse it. A dedicated icon can replace it later without touching the logic.

For the overlap, I considered disabling the row view with `setEnabled(false)` and re-enabling it in `OnCompele`. That spreads state across view lookups. A plain `clearing` boolean on the activity is simpler and easy to reason about. The flag is checked on tap, so no dialog opens while a deletion runs. It is checked again in the sure-callback, because a user could in principle stack two dialogs before confirming either. The flag is set just before `setStartDeleteData` and cleared first thing in `OnCompele`, then the label is refreshed exactly as before.

The deletion call moves out of the switch into a second private method, together with its comment about refreshing in `OnCompele`. That keeps the switch as short as its other cases. The comment's claim, that the size label shows the size once deletion has finished, stays true. I also extend the class header so it says clearing is confirmed first, because the header describes how rows are routed.

For an example, suppose `getFileOrFilesSize()` returns a text like "3.2MB". Today one tap on the clear row starts deletion immediately. Two quick taps start it twice, and the label is written twice when each finishes. Afterwards, one tap shows "是否清除缓存（3.2MB）？". Cancelling leaves the cache and label untouched. Confirming starts a single deletion, and taps during it do nothing. After `OnCompele` the label shows whatever the fresh size call returns, and the row works again.

Edge cases follow from that. If the user backs out of the dialog, `clearing` never becomes true, so nothing is locked. If `OnCompele` is somehow never called, the row stays inert for the life of the activity. That is acceptable, because reopening the screen creates a new instance with the flag false. `destroy_2`, the logout path and the `setViewClick` wiring are untouched, so `KSEdit`'s static call and the activity launches from `TABPersonal` and `TABHome` behave as before.

A test should pin down four things. A tap on `set_clear` alone does not call `setStartDeleteData`. Confirming calls it exactly once. A second tap or confirmation before `OnCompele` does not call it again. After `OnCompele`, `setup_txt_size` holds the fresh size and a new tap opens the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the cache size and sends taps on its rows to feedback, app-store
- * rating, about, cache clearing, back or account logout. onCreate inflates the layout and then
+ * rating, about, cache clearing, back or account logout. Cache clearing asks for confirmation
+ * first and ignores taps while a deletion is running. onCreate inflates the layout and then
  * runs initWidget, which has to come after setContentView because every step looks views up by id.
  * All rows share the single onClick switch. Logout goes through a confirm dialog whose confirm
  * callback notifies the server and then calls the static destroy_2, which resets shared Common
@@ -34,6 +35,11 @@
      * Used only on the logout path, where sendClientQuit runs after the user confirms.
      */
     NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
+    /**
+     * True from the moment a confirmed cache deletion starts until OnCompele reports back, so
+     * further taps on the clear row do not start an overlapping deletion.
+     */
+    private boolean clearing = false;
 
     //************************************************************************************************
     //系统方法区
@@ -84,16 +90,7 @@
                 startActivity(intent2);
                 break;
             case R.id.set_clear://清除缓存
-                // Deletion reports back through OnCompele, so the size label is refreshed there
-                // rather than right after this call, and it shows the size once deletion has
-                // finished.
-                new FileUtils().setStartDeleteData(this, new FileUtils.OnDeleteListen() {
-                    @Override
-                    public void OnCompele() {
-                        TextView sizeTxt = (TextView) findViewById(R.id.setup_txt_size);
-                        sizeTxt.setText(new FileUtils().getFileOrFilesSize());
-                    }
-                });
+                confirmClearCache();
                 break;
         }
     }
@@ -138,6 +135,43 @@
         ((RelativeLayout) findViewById(R.id.set_clear)).setOnClickListener(this);
     }
 
+    //************************************************************************************************
+    //清除缓存
+    //************************************************************************************************
+    private void confirmClearCache() {
+        // Asks before deleting and quotes the size that would be freed; nothing opens while a
+        // deletion is still running.
+        if (clearing) {
+            return;
+        }
+        AlerDialog dialog = new AlerDialog();
+        dialog.getListView(this, R.drawable.dialog_icon_logout, "是否清除缓存（" + new FileUtils().getFileOrFilesSize() + "）？", "确 认", "取 消").show();
+        dialog.setOnSureClick(new AlerDialog.OnSureClick() {
+            @Override
+            public void onClick() {
+                startClearCache();
+            }
+        });
+    }
+
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Deletion reports back through OnCompele, so the size label is refreshed there
+        // rather than right after this call, and it shows the size once deletion has
+        // finished.
+        new FileUtils().setStartDeleteData(this, new FileUtils.OnDeleteListen() {
+            @Override
+            public void OnCompele() {
+                clearing = false;
+                TextView sizeTxt = (TextView) findViewById(R.id.setup_txt_size);
+                sizeTxt.setText(new FileUtils().getFileOrFilesSize());
+            }
+        });
+    }
+
     /**
      * 退出账户 (also the older KSEdit's, once the handover has ended the session on the server)
      */
